Every proof of delivery row has a WEB_API_METHOD column, but code that creates or reads a capture has no way to fill or see it, so new rows store empty text there. Let callers record and read back that value like the file name.

The entity declares WebApiMethod as a private String mapped to WEB_API_METHOD, starting as an empty string. The accessors go from FileName straight to IsSend, with nothing for WebApiMethod between them. So the column is part of the table, yet ordinary code can neither set nor read it. A capture built in code and saved always carries the initial empty text there.

A plain getter and setter in the same shape as the FileName pair is the right fit. Making the field public would also open it up, but it would break with how the neighbouring values are exposed. A constructor taking the value would help only at creation and would do nothing for rows read back. I considered limiting the setter to a fixed set of method names, but the column is declared with notNull = false and unique = false, and nothing near it says which names are valid, so the value should pass through untouched. The column name, its constraints and the empty default all stay, so rows already saved need no migration.

For example, with a new ProofOfDeliveryCapture meant for a method called "UploadPhoto", today there is no call that puts that text in the object, and the field stays "". With the accessors, setWebApiMethod("UploadPhoto") followed by getWebApiMethod() gives "UploadPhoto", and that text is what a save should write. If the setter is never called, the getter on a new object gives "", so existing code that builds captures keeps storing what it stores now. Passing null stores null, just as setFileName does, which the column permits.

A test should pin down the empty default on a new object, a set value surviving a save and reload, and null being accepted. The existing tests already read rows through getters such as getUrn(), and a Kotlin test builds a capture with apply, so both styles can cover the new value easily. Whatever code sends captures probably has to start filling it separately; that still has to be checked.

@@ -55,6 +55,10 @@
     @Column(name = "FILE_NAME", notNull = false, unique = false)
     private String FileName = "";
 
+    /**
+     * Name of the Web API method that belongs to this capture. It is stored as plain text, and
+     * nothing in this class checks or interprets it.
+     */
     @Column(name = "WEB_API_METHOD", notNull = false, unique = false)
     private String WebApiMethod = "";
 
@@ -156,6 +160,21 @@
         FileName = fileName;
     }
 
+    /**
+     * Returns the Web API method recorded for this capture. On a new object this is an empty
+     * string until a value is set.
+     */
+    public String getWebApiMethod() {
+        return WebApiMethod;
+    }
+
+    /**
+     * Records the Web API method for this capture, which is written to the row on the next save.
+     */
+    public void setWebApiMethod(String webApiMethod) {
+        WebApiMethod = webApiMethod;
+    }
+
     public Integer getIsSend() {
         return IsSend;
     }
